When the plugin jar list cannot be fully written, getPluginJarFileList still returns the file as if it were complete, so callers may trust a short or empty list. It should fail instead. Its temporary working directory should also be cleaned up after any failure.

The end of getPluginJarFileList does three jobs inside one guarded block: it flushes the writer, closes it, and deletes workingDir. The catch around them is empty, and the method then goes on to return outFile. A BufferedWriter holds text back until it is flushed, so for a modest list the flush may well be the first moment anything reaches the disk. That is the one failure that matters most here, and it is the one being thrown away.

Suppose the buffer holds a.jar and b.jar and the disk is full. Today bf.flush() throws, the exception vanishes, deleteDir(workingDir) is skipped because it comes later in the same try, and the caller receives a file that lacks both names. With the new lines, bf.close() runs as the last step of the main try, its exception leaves the method, and the working directory is still removed. The second case is a writer that never opens: bf is null, so today the whole block is passed over and workingDir stays behind. In the new form the deletion no longer depends on bf.

I considered simply dropping the empty catch in the finally block, but an exception thrown there would replace an earlier one from the main try and hide the real cause. Closing on the success path and setting bf to null keeps the two situations apart: the finally block closes quietly only when something has already gone wrong. If the close itself fails, bf is still set and gets closed a second time, which is harmless because any further error is ignored and the first exception continues outward. No separate flush is needed, since close flushes first. Errors while deleting the working directory stay ignored, because they say nothing about the list.

The method already declares throws Exception, so no signature changes, but the Javadoc has to mention the new reason for failing. A partly written file can still remain on disk after an exception; I leave that alone, as the caller no longer receives it as a result. The use I know of in the roles management class calls getPluginIdForCurrentThread, which this does not touch. A test should make the output file impossible to open and check that the exception arrives and no working directory is left, and also check that a normal run still returns the full list. A failing flush is harder to provoke and probably needs a full or restricted file system.

@@ -167,7 +167,8 @@
    * @param tmpDir           temporary directory where application servers write temporary files
    *
    * @return                 File consisting of the jar list
-   * @throws Exception       if pluginArchive does not exist or is not a directory
+   * @throws Exception       if pluginArchive does not exist or is not a directory, or if the
+   *                         jar list cannot be written completely
    ************************************************************************/
   public static File getPluginJarFileList(File pluginArchive, File tmpDir) throws Exception
   {
@@ -229,21 +230,28 @@
           }
         }
       }
+      // Closing writes out the buffered names. It is done here so that a failure reaches the
+      // caller instead of an incomplete list being returned.
+      bf.close();
+      bf = null;
     }
     finally
     {
+      // The writer is still set only if something above failed. That first error is the one to
+      // report, so errors during cleanup are ignored.
       if(bf!=null)
       {
         try
         {
-          bf.flush();
           bf.close();
-          // The scratch directory is removed only when the writer was opened. Errors during
-          // cleanup are ignored.
-          deleteDir(workingDir);
         }
         catch(Exception e){}
       }
+      try
+      {
+        deleteDir(workingDir);
+      }
+      catch(Exception e){}
     }
     return outFile;
   }
